The transfer history list crashes while it draws a row when a stored avatar value is not a usable header index. Contact avatars and the locally saved "headerurl" preference are parsed straight into Constant.HEADERS. A non-numeric string, a negative number or a number past the end of the array therefore throws inside getView, and the whole history screen fails because of one bad record.

Every row should still render. When an avatar value cannot be used, the row should fall back to the default header 7, which is already the fallback for unknown contacts and empty avatars.

Today getView picks an avatar string for each row. It starts with "7", takes contact.avatar when the IP matches a contact, and goes back to "7" if that string is empty. The two row types then turn a string into an index in different ways. Type 0 rows ignore the contact and read SPUtils key "headerurl" with default "7", cast the result to String, and pass it to Integer.parseInt. Type 1 rows call Integer.parseInt(icon) on the contact's avatar. In both cases the number goes straight into Constant.HEADERS[...] with no check.

So the only value that is ever validated is the empty string. A contact whose avatar is "abc" throws NumberFormatException from getView. An avatar of "-1", or any number at or past Constant.HEADERS.length, throws ArrayIndexOutOfBoundsException. The same is true for the saved preference. If "headerurl" was stored as something other than a String, the cast throws ClassCastException before parsing even starts. Contacts come from the database and the preference from storage, so neither is guaranteed to hold a clean index. An exception thrown from getView takes down the ListView, which means one bad contact record hides the whole history screen.

My plan is one small private static helper that turns a possibly bad string into a safe index. It returns the default header index when the string is empty, when parsing fails, or when the parsed number falls outside 0 to Constant.HEADERS.length - 1. Both row types call it. I also add a named constant for the fallback index 7, so the new code does not repeat the bare literal.

I could instead wrap each Glide call in a try/catch. That would scatter the same catch logic across both row types and still leave the parse and the range check mixed into view code. I could also clean the avatar once in the icon computation at the top of getView. But type 0 rows don't use icon for the image; they read the preference. A single helper that both paths call covers both sources with the same rules. I keep the existing "7" string fallbacks in the icon computation as they are, because the icon string is still used for the emptiness checks.

For the preference, I read SPUtils.get into an Object instead of casting to String. A null becomes null and anything else goes through String.valueOf. A stored Integer 3 therefore becomes "3" and works, and an unexpected type that doesn't parse falls back to 7 instead of throwing on the cast. The key "headerurl" and its default "7" stay the same, so nothing about the stored setting changes. Only the way it is read becomes tolerant.

The helper trims before parsing. An avatar of " 3" currently throws, and it will now show header 3. That is a lenient reading, not a change in meaning for any value that works today. "3" still gives 3, and "7" still gives 7. Valid values keep exactly the image they show now. Only values that currently crash behave differently.

Here are some examples under the present lines. A type 1 row for a contact with avatar "abc" throws NumberFormatException inside Integer.parseInt(icon), and the list never finishes drawing. A type 0 row with "headerurl" saved as "-1" passes -1 to Constant.HEADERS[saveIcon] and throws ArrayIndexOutOfBoundsException. With the new helper, both rows load Constant.HEADERS[7] with the same placeholder as before. A contact avatar of "2" still loads Constant.HEADERS[2].

One edge case is a Constant.HEADERS array with fewer than eight entries, which would make the fallback itself out of range. The existing code already indexes HEADERS[7] unconditionally as placeholder and fallback, so the file already assumes at least eight entries. I keep that assumption rather than invent a second fallback. The TextUtils.isEmpty(icon) branches before each load can never be true after the earlier normalization, but they are harmless and outside this task, so I leave them alone.

The comments need to match. The note near the icon computation says header 7 covers unknown contacts and empty avatars; it should also mention values that are not usable indices. The comment on type 1 rows says the avatar is parsed "directly" as an index, which will no longer be accurate. The type 0 comment should mention the fallback for a bad saved value. Nothing public changes. The adapter's constructor, setMessages, refresh and the static flag that the fragment uses stay exactly as they are.

A test should pin down the helper's mapping, exercised through a rendered row or made package-visible. Empty and null give 7. "abc", "-1" and a value equal to Constant.HEADERS.length give 7. "0" and the last valid index map to themselves, and " 3" maps to 3. A row-level test with a contact whose avatar is "abc", and with "headerurl" set to a non-numeric value, should confirm that getView returns a view instead of throwing.

@@ -51,6 +51,10 @@
     private static final int HANDLER_MESSAGE_REFRESH_LIST = 0;
     private static final int HANDLER_MESSAGE_SELECT_LAST = 1;
     private static final int HANDLER_MESSAGE_SEEK_TO = 2;
+    /**
+     * Index into Constant.HEADERS used whenever an avatar value is missing or unusable.
+     */
+    private static final int DEFAULT_HEADER_INDEX = 7;
     /**
      * Static, so it is shared by every adapter instance. Once an instance clears it, later
      * setMessages calls skip the contact reload.
@@ -151,8 +155,8 @@
         ViewHolder holder = null;
         ChatMessage message = messages.get(position);
         Contact contact = contactList.get(message.contactIP);
-        // Header index 7 is the fallback avatar whether the contact is unknown or has an empty
-        // avatar.
+        // Header index 7 is the fallback avatar whether the contact is unknown, has an empty
+        // avatar, or has an avatar that is not a usable HEADERS index.
         String icon = "7";
         if (contact != null) {
             icon = contact.avatar;
@@ -195,13 +199,14 @@
                             .into(holder.avatar);
                 } else {
                     // Type 0 rows show the locally saved avatar index from SPUtils key
-                    // "headerurl", default "7", not the contact's avatar.
-                    String str = (String) SPUtils.get(context, "headerurl", "7");
-                    int saveIcon = Integer.parseInt(str);
+                    // "headerurl", default "7", not the contact's avatar. A saved value that is
+                    // not a usable index falls back to header 7 instead of failing the row.
+                    Object saved = SPUtils.get(context, "headerurl", "7");
+                    int saveIcon = headerIndex(saved == null ? null : String.valueOf(saved));
 
                     Glide.with(context)
                             .load(Constant.HEADERS[saveIcon])
-                            .placeholder(Constant.HEADERS[7])
+                            .placeholder(Constant.HEADERS[DEFAULT_HEADER_INDEX])
                             .into(holder.avatar);
                 }
                 String fileName = message.fileName;
@@ -273,10 +278,11 @@
                             .into(holder.avatar);
                 } else {
 
-                    // Type 1 rows parse the contact's avatar string directly as a HEADERS index.
-                    Glide.with(context)
-                            .load(Constant.HEADERS[Integer.parseInt(icon)])
-                            .placeholder(Constant.HEADERS[7])
+                    // Type 1 rows read the contact's avatar string as a HEADERS index, falling
+                    // back to header 7 when it is not a number or out of range.
+                    Glide.with(context)
+                            .load(Constant.HEADERS[headerIndex(icon)])
+                            .placeholder(Constant.HEADERS[DEFAULT_HEADER_INDEX])
                             .into(holder.avatar);
                 }
                 String fn = message.fileName;
@@ -393,6 +399,27 @@
     }
 
     /**
+     * Turns a stored avatar string into an index into Constant.HEADERS. Empty values, values
+     * that are not numbers and values outside the array give DEFAULT_HEADER_INDEX, so one bad
+     * record cannot break the list.
+     */
+    private static int headerIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_HEADER_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_INDEX;
+        }
+        if (index < 0 || index >= Constant.HEADERS.length) {
+            return DEFAULT_HEADER_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Both layouts use the same view ids, so one holder type serves both row types.
      */
     static class ViewHolder {
